The statements grid can crash as soon as it opens. Each title is paired with an icon by index, but the icon lists never match the title lists. Users who are neither super administrators nor bosses, franchisees included, get an empty icon list. Super administrators and bosses get a single icon. Building the grid therefore fails on the first title for most users, or on the second title for the others, unless their title array is that short.

Every title should get a cell, with an icon that falls back to the statements icon when none is listed for it. Users should see the full grid instead of a crash.

`initData` chooses two arrays by user status. Super administrators and bosses get `R.array.statements` as titles and a one-element `images` array holding `R.drawable.ic_statements`. Everyone else gets `R.array.customer_statements` as titles and `new int[]{}` as images. `setGridData` then loops `i` from 0 to `titles.length` and calls `homePageData.setImage(images[i])` for every title. The comment above that loop states the assumption outright: images must hold at least as many entries as titles. Neither branch of `initData` meets it.

The failure follows directly. Take a franchisee whose customer statements array has any entries at all. At `i = 0` the loop reads `images[0]` from a zero-length array and throws `ArrayIndexOutOfBoundsException`. That happens inside `onViewCreate`, so the fragment dies before the grid is ever shown. For a boss, `onItemClick` switches over six statement kinds (marketing, profit, product, cost, refund, performance), so the statements array probably has several entries. With six titles, `i = 0` works and `i = 1` reads `images[1]` from a one-element array and throws. Only a title array of length zero, or of length one for the privileged branch, gets through today.

Reading one icon per title is not wrong in itself. The mismatch is that the icon arrays are deliberately shorter than the title arrays, as the `initData` comment about "an empty icon array" shows. So the lookup has to tolerate that. I want one rule: use `images[i]` when it exists, otherwise reuse the last listed icon, and when nothing is listed at all use `R.drawable.ic_statements`. That drawable is already used in this file, so I add no new resources. Reusing the last icon means a boss sees the same statements icon on every cell, which matches the only icon the code provides for that branch.

I considered two alternatives. One is to pad the arrays by hand in `initData`, writing out as many `R.drawable.ic_statements` entries as there are titles. That depends on knowing the length of each string resource, and it breaks again as soon as someone adds a title to `R.array.statements` or `R.array.customer_statements`. The other is to loop only up to the shorter of the two lengths. That stops the crash but silently drops entries, so a franchisee would get an empty grid. It would also change which items `onItemClick` can reach. Neither is what the screen is for.

I put the fallback in a small private helper, `imageAt(int)`, called from the loop. `titles` and `images` stay as they are, so `initData` keeps expressing which icons each role actually has. The helper also covers `images` being null, because it checks length only after a null test. That costs nothing and keeps the lookup self-contained.

The comments need to follow the code. The `setGridData` comment that demands images be at least as long as titles becomes false, so it changes to say that missing icons are filled in. The `initData` comment still correctly says the default branch lists no icons, but it should say what those cells end up showing. I also document on the `images` field that it may be shorter than `titles`, so nobody later "fixes" the empty array into a crash again.

The pairing between list and adapter does not change. `homePageDataArrayList` still gets exactly one `HomePageData` per title, in title order. `onItemClick` still indexes it by the adapter position. Titles are set exactly as before, and where an icon already existed at that index (`images[0]` for bosses and super administrators), the same icon is used.

Here are the new values. A boss with six statement titles gets six entries, each with image `R.drawable.ic_statements`: index 0 from the array, indices 1 to 5 from the last-icon rule. A franchisee with, say, three customer statement titles gets three entries, each with `R.drawable.ic_statements` from the empty-array fallback. Previously the first case threw at index 1 and the second at index 0.

Edge cases are covered. An empty title array still produces an empty list, because the loop never runs. A hypothetical future images array longer than titles still works, because the extra icons are just never read. A test should build the grid data with title arrays of lengths zero, one and several against image arrays of lengths zero and one. It should assert that the list size always equals the title count, that existing icons keep their index, and that no index throws.

@@ -33,6 +33,10 @@
 
 public class StatementsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private String[] titles;
+    /**
+     * Icons for the grid, paired with titles by index. It may be shorter than titles or even
+     * empty; the grid fills the gaps so every title still gets a cell.
+     */
     private int[] images;
     private ArrayList<HomePageData> homePageDataArrayList;
     private GridHomePageAdapter gridHomePageAdapter;
@@ -65,7 +69,7 @@
         homePageDataArrayList = new ArrayList<HomePageData>();
         // Super administrators and bosses get the statements title array with a single icon. Every
         // other status, franchisees included, gets the customer_statements titles and an empty
-        // icon array.
+        // icon array. Titles without an icon of their own are given one in setGridData.
         switch (LoginUserData.getLoginUser().userStatus()) {
 
             case SUPER_ADMINISTRATOR:
@@ -87,12 +91,12 @@
     private void setGridData() {
         gvStatements.setOnItemClickListener(this);
 
-        // Titles and images are paired by index, so images must hold at least as many entries as
-        // titles.
+        // Titles and images are paired by index. images may be shorter than titles, so each icon
+        // is looked up through imageAt, which fills in the missing ones.
         for (int i = 0; i < titles.length; i++) {
             HomePageData homePageData = new HomePageData();
             homePageData.setTitle(titles[i]);
-            homePageData.setImage(images[i]);
+            homePageData.setImage(imageAt(i));
 
             homePageDataArrayList.add(homePageData);
         }
@@ -101,6 +105,23 @@
         // and the adapter's order have to stay the same.
         gridHomePageAdapter = new GridHomePageAdapter(getActivity(), homePageDataArrayList);
         gvStatements.setAdapter(gridHomePageAdapter);
+    }
+
+    /**
+     * Returns the icon for the title at the given index. An index within images uses that icon,
+     * an index past its end reuses the last icon listed, and when no icon is listed at all the
+     * statements icon is used.
+     */
+    private int imageAt(int index) {
+        if (images == null || images.length == 0) {
+            return R.drawable.ic_statements;
+        }
+
+        if (index < images.length) {
+            return images[index];
+        }
+
+        return images[images.length - 1];
     }
 
     /**
